When generating the asset management report fails, the transaction cleanup can hide the real failure or touch a transaction the report never started. If the transaction cannot be started, or the commit itself fails, a rollback is still attempted, and its own exception can reach the caller in place of the localized message and cause. A serious JVM error during generation leaves the transaction open. Only a transaction started by this run should be rolled back, it should be rolled back on every kind of failure, and the original failure should always be the one reported, even if the rollback fails too.

The executor starts its user transaction as the first statement inside the try block, and the catch for Exception begins with an unconditional rollback. Only after that rollback returns does it build the localized exception with the original failure as its cause. That works when the report data or the processor throws, because a transaction is then open and can be rolled back. It does not hold for failures that come from the transaction calls themselves, since those land in the same catch block with the transaction in a different state.

Take a begin that fails with NotSupportedException because the thread already has a transaction. Under the present lines control goes to the catch, and rollback acts on that existing transaction, which this run did not start. If begin fails with SystemException and no transaction exists, rollback normally throws IllegalStateException. That escapes from the catch block before the throw is reached, so the caller gets neither the localized text nor the SystemException. With a flag that turns true only after begin returns, both cases skip the rollback and the caller gets the localized exception with the begin failure as its cause.

Commit is the other example. Suppose processReport succeeds but the transaction has been marked for rollback only, so commit throws RollbackException. The transaction is already finished by then, and the present rollback call typically answers with IllegalStateException, which again replaces the useful error. Under the new lines the flag is still true, because it is cleared only after commit returns. The rollback is tried, its IllegalStateException is contained, and the caller receives the localized exception with the RollbackException as cause.

I still want to try the rollback after a failed commit rather than clear the flag beforehand. Commit can also fail in ways that leave the transaction active, a SecurityException for instance, and then the rollback is needed. I could ask the transaction for its status and decide from that, but the status call can itself fail with SystemException, so I would need the same protection around it anyway. A simple flag plus a contained rollback covers these cases with less machinery.

There is also the matter of what the catch does not see. It handles Exception only, so an OutOfMemoryError or NoClassDefFoundError while the report is processed skips the rollback entirely and leaves the transaction on the thread. Moving the rollback into a finally block fixes that without widening the catch: the Error still travels to the caller as it is, not wrapped, but the transaction is rolled back on the way. It also means the rollback runs even if looking up the localized message fails. On success the flag is false by the time the result is returned, so the finally block does nothing.

The cost is that a failure of the rollback itself is no longer reported anywhere. I accept this because the method can only throw one exception, and the first failure is the one that explains why there is no report. Attaching the second one as a suppressed exception would need Java 7, and I would have to check that the build targets it, so I leave that out. The comments need to follow as well: the header says failures roll back without qualification, and the remark about the kept cause mentions only the manager and the processor, whereas transaction errors now reliably arrive there too.

A test should use a stubbed user transaction and pin down four situations. A failing begin must cause no rollback call and must surface as the cause. A commit that throws, followed by a rollback that throws, must still give the localized message with the commit failure beneath it. An Error from processing must lead to exactly one rollback and come out unchanged. A normal run must commit once, never roll back, and return a SuccessCommandResult.

@@ -2,8 +2,9 @@
  * Generates the asset management report in one user transaction. It names and timestamps the
  * command's Report, fetches asset data from the ReportManager for the command's appliance type,
  * and passes that data to a ReportProcessor. Unlike the log-based executors, it extends the base
- * executor directly and queries the manager itself. Failures roll back and are rethrown with a
- * localized message.
+ * executor directly and queries the manager itself. A failure rolls back the transaction if this
+ * executor started it. Exceptions are rethrown with a localized message, errors are passed on as
+ * they are, and a failing rollback never replaces the original failure.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
 
@@ -26,8 +27,12 @@
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
 		
+		// True only while a transaction started by this run still has to be completed.
+		boolean transactionOpen = false;
+		
 		try {
 			getContext().getEJBSessionContext().getUserTransaction().begin();
+			transactionOpen = true;
 			
 			GenerateAssetManagementReportCommand cmd = (GenerateAssetManagementReportCommand) command;
 			
@@ -47,14 +52,36 @@
 			processor.processReport(report, assetObjects);
 			
 			getContext().getEJBSessionContext().getUserTransaction().commit();
+			transactionOpen = false;
 			return new SuccessCommandResult();
 		}
 		
 		catch (Exception e) {
+			// The cause is kept, so the underlying manager, processor or transaction error stays
+			// visible in the stack trace.
+			throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateAssetManagementReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), e);
+		}
+		
+		finally {
+			// Reached for errors too, which the catch block above does not handle.
+			if (transactionOpen) {
+				rollbackReportTransaction();
+			}
+		}
+	}
+	
+	/*
+	 * Rolls back the transaction started by this executor. It runs while another failure is already
+	 * on its way to the caller, so it must not throw an exception of its own.
+	 */
+	private void rollbackReportTransaction() {
+		try {
 			getContext().getEJBSessionContext().getUserTransaction().rollback();
-			// The cause is kept, so the underlying manager or processor error stays visible in the
-			// stack trace.
-			throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateAssetManagementReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), e);
+		}
+		
+		catch (Exception e) {
+			// Expected after a failed commit that has already ended the transaction. In any case the
+			// original failure is the one to report.
 		}
 	}
 
